The interceptor's intercept method is hard to follow. The reset case, the whole key handshake and the rewriting of encrypted requests all sit inline in one method, nested up to four blocks deep. It also casts the chain to OkHttp's internal RealInterceptorChain, as do the two steps that fetch the server key and post the exchange, though the public chain interface is enough.

Please simplify this so each path reads on its own and nothing depends on the internal class. Any Interceptor.Chain should then be accepted. Requests, responses, stored state and exceptions must otherwise stay as they are.

I start with what intercept does now. It casts the chain to RealInterceptorChain, takes the request from it, and splits on the last path segment. If that segment matches the reset check, handshakeDone becomes false and control falls out of the if, down to the final proceed. Everything else lives in the else branch: first the complete handshake, which returns on its own, then the encrypted path, which also returns on its own. Whatever remains reaches the same final proceed as the reset case.

The trouble is the amount of unrelated detail in one body. To see what happens to a reset request, I have to read past the whole else branch to find the line that forwards it. To check that an ordinary request is untouched, I have to confirm that both inner branches return. The condition around the encrypted body is the deepest spot: an else, an if on the host, an if on the method, and an if on the length. None of that nesting expresses a real dependency, because the three special paths exclude one another.

The second awkwardness is the cast. RealInterceptorChain comes from okhttp3.internal.http, a package OkHttp does not offer as public API, and the code needs it in three places: intercept, processServerPublicKey and the step that posts the key exchange. All three use it only for request() and proceed(request), and both are declared on Interceptor.Chain. The parameter already has that type, so the cast gives the compiler nothing new. It only ties this class to an implementation detail.

So I give intercept the shape of a dispatcher. The reset case clears the flag and forwards the request straight away. A handshake request goes to performHandshake. A request to the target host, once handshakeDone is true, goes out as toEncryptedRequest() and its reply goes through decryptResponse. Anything left is forwarded. The order of these checks is the same as today, which matters: a request that matches both the reset check and the handshake check still counts as a reset, since reset is tested first.

The handshake moves as one unit because its order of steps carries meaning. The new AES key and the salt are made first, then the server key is fetched, and only then are secretKey and sessionId assigned. If processServerPublicKey returns null, E2EEHandshakeException is thrown before either assignment, so the earlier key, session id and handshakeDone survive. I keep that sequence exactly, together with the comment that explains it, and I keep handshakeDone and the flag in the internal config both set from response.isSuccessful.

A concrete failed case: suppose handshakeDone is true from an earlier exchange and the server answers the key request with 503. Under the present lines processServerPublicKey sees an unsuccessful response, returns null, and the elvis operator throws. secretKey and sessionId keep their old values and handshakeDone stays true. Under the new lines performHandshake runs the same calls in the same order, throws at the same point, and leaves the same three values. The exception passes through intercept uncaught, as it does now.

For the encrypted path I put the request building into an extension on Request, which suits a class that already writes most of its request helpers that way. It sets the session header, replaces the body when it should, rewrites the URL and returns the finished request. Sending it and opening the reply stay in intercept, on one line, so the pairing of an encrypted request with a decrypted response is visible at the point where the path is chosen.

The nested body check can also become a single condition. Today the code tests the method, then reads the body, then asks whether the body is null or its contentLength is not zero. With a safe call, body?.contentLength() != 0L says the same thing, because a null body yields null and null is not equal to 0L. The method test stays first and short-circuits, so contentLength is still consulted only when the method test passes, which matters for a body whose length call might throw.

Going through the values confirms it, given a method that passes the first test. A streaming body that reports -1 is encrypted now, since the body is not null and -1 differs from 0, and the new expression compares -1 with 0L and is true as well. A body of length 0 gives false in both forms, so it is sent as is. A missing body is true through the null half today and true through null != 0L afterwards. The comment needs to mention the missing body too, since the separate null test that used to show it is gone.

I considered keeping everything in intercept and only flattening it with early returns. That removes the else but still leaves a long method with two blocks of builder work inside it, and the reader has to hold the handshake in mind while looking for the ordinary path. I also considered splitting the class into separate interceptors for handshake and encryption. They would need to share secretKey, sessionId and handshakeDone, so that adds a new object for the state and complicates the wiring, which is far more than this calls for.

The wiring is a reason to stay inside the class. A factory builds E2EEInterceptor with no arguments, and two OkHttpClient factories take one as a parameter. The constructor and the type stay as they are, the new functions are private, and intercept keeps its signature, so none of those callers need to change.

There is one visible difference, and it is intended. Passing a chain that is not a RealInterceptorChain fails today with a ClassCastException on the first line of intercept. Once the casts are gone, any implementation of Interceptor.Chain works. For the chains a real OkHttpClient passes in, the same proceed runs through the interface. The internal import then has no remaining use, so it goes too.

Several comments name the place where things happen and would become wrong. The file header says intercept gets the server key and session id. The note on secretKey says it is assigned in the handshake branch of intercept. The note in processServerPublicKey says intercept turns the null into E2EEHandshakeException. All three should point at performHandshake. The claim that secretKey is assigned before handshakeDone can become true remains correct, because both assignments sit in that function in the same order.

A test is now easier to write, because a small fake Interceptor.Chain that records requests and returns prepared responses is enough. I would pin down that a reset request is forwarded as the same instance and clears the flag, that a failed key fetch throws and leaves an established session usable, and that a successful exchange returns the exchange response itself. For the encrypted path I would cover bodies that are absent, of zero length and of unknown length. An ordinary request before any handshake should arrive at proceed unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs OkHttp calls through an end-to-end encrypted session with the configured server host. When
- * a path segment marks a handshake, intercept fetches the server public key and session id through
+ * a path segment marks a handshake, performHandshake gets the server public key and session id through
  * processServerPublicKey, stores a new key and that session id, then posts the encrypted exchange
  * through sendKeyExchange. Once handshakeDone is true, requests to the target host get the session
  * header, a GCM-sealed body from encryptRequestBody and a rewritten host, and decryptResponse
@@ -23,7 +23,6 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,8 +42,8 @@
 class E2EEInterceptor : Interceptor {
 
     /**
-     * Assigned only in the handshake branch of intercept, before handshakeDone can become true, so
-     * the encrypt and decrypt paths never read it uninitialized.
+     * Assigned only in performHandshake, before handshakeDone can become true, so the encrypt and
+     * decrypt paths never read it uninitialized.
      */
     private lateinit var secretKey: SecretKey
     /**
@@ -80,8 +79,8 @@
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, JSONException::class)
     private fun processServerPublicKey(chain: Interceptor.Chain, request: Request): ResponsePublicKeySessionId? {
-        // A failed status returns null, which intercept turns into E2EEHandshakeException.
-        val response: Response = (chain as RealInterceptorChain).proceed(request)
+        // A failed status returns null, which performHandshake turns into E2EEHandshakeException.
+        val response: Response = chain.proceed(request)
         if (!response.isSuccessful) return null
 
         val body: String = response.body?.string() ?: ""
@@ -138,7 +137,7 @@
         builder.header("", sessionId)
         builder.url(url)
         builder.method("", exchangeToJson(exchange).toRequestBody())
-        return (chain as RealInterceptorChain).proceed(builder.build())
+        return chain.proceed(builder.build())
     }
 
     private fun Request.encryptRequestBody(): RequestBody {
@@ -198,66 +197,67 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val request: Request = realChain.request()
+        val request: Request = chain.request()
 
         // This request is forwarded unchanged once the flag is cleared.
         if (request.url.pathSegments.lastOrNull() == "") {
             handshakeDone = false
-        } else {
-            val url = request.url
-            if (request.shouldDoHandshake()) {
-                val handshakeBuilder = request.newBuilder()
-                handshakeBuilder.url(newUrlBuilder(url).build())
-                val handshakeRequest: Request = handshakeBuilder.build()
-
-                // If fetching the server key fails, the exception is thrown before assignment,
-                // leaving the previous key, session id and handshakeDone as they were.
-                val newSecretKey = newAesKey()
-                val salt = randomBytes16()
-                val serverKey = processServerPublicKey(chain, handshakeRequest)
-                    ?: throw E2EEHandshakeException()
-
-                secretKey = newSecretKey
-                sessionId = serverKey.sessionId
-
-                val exchange = encryptExchange(secretKey, salt, serverKey.publicKey)
-                val response: Response = sendKeyExchange(chain, handshakeRequest, exchange, sessionId)
-                // The result is also copied into the SDK's internal config, and the exchange
-                // response is returned to the caller instead of one for the original request.
-                handshakeDone = response.isSuccessful
-                IncodeWelcome.getInstance().internalConfig.isE2EEHandshakeEstablished = response.isSuccessful
-                return response
-            }
-
-            if (handshakeDone && request.isTargetHost()) {
-                val builder = request.newBuilder()
-                builder.header("", sessionId)
-
-                val method = request.method
-                if (method != "") {
-                    val body = request.body
-                    // A contentLength of -1 (unknown) counts as non-empty and is encrypted, while
-                    // a zero-length body is sent as is.
-                    if (body == null || body.contentLength() != 0L) {
-                        builder.method(method, request.encryptRequestBody())
-                    }
-                }
-
-                val urlBuilder = newUrlBuilder(url)
-                // The extra path segment is added only for content types that canEncrypt accepts.
-                if (request.canEncrypt()) {
-                    // Append a path segment to the URL
-                    val segment = ""
-                    urlBuilder.addPathSegment(segment)
-                }
-                builder.url(urlBuilder.build())
-                return realChain.proceed(builder.build()).decryptResponse()
-            }
+            return chain.proceed(request)
+        }
+
+        if (request.shouldDoHandshake()) return performHandshake(chain, request)
+
+        if (handshakeDone && request.isTargetHost()) {
+            return chain.proceed(request.toEncryptedRequest()).decryptResponse()
         }
 
         // Requests outside the handshake, reset and encrypted paths pass through untouched.
-        return realChain.proceed(request)
+        return chain.proceed(request)
+    }
+
+    /**
+     * Fetches the server key, stores a new key and session id, then posts the key exchange.
+     */
+    private fun performHandshake(chain: Interceptor.Chain, request: Request): Response {
+        val handshakeRequest: Request = request.newBuilder()
+            .url(newUrlBuilder(request.url).build())
+            .build()
+
+        // If fetching the server key fails, the exception is thrown before assignment,
+        // leaving the previous key, session id and handshakeDone as they were.
+        val newSecretKey = newAesKey()
+        val salt = randomBytes16()
+        val serverKey = processServerPublicKey(chain, handshakeRequest)
+            ?: throw E2EEHandshakeException()
+
+        secretKey = newSecretKey
+        sessionId = serverKey.sessionId
+
+        val exchange = encryptExchange(secretKey, salt, serverKey.publicKey)
+        val response: Response = sendKeyExchange(chain, handshakeRequest, exchange, sessionId)
+        // The result is also copied into the SDK's internal config, and the exchange
+        // response is returned to the caller instead of one for the original request.
+        handshakeDone = response.isSuccessful
+        IncodeWelcome.getInstance().internalConfig.isE2EEHandshakeEstablished = response.isSuccessful
+        return response
+    }
+
+    private fun Request.toEncryptedRequest(): Request {
+        val builder = newBuilder()
+        builder.header("", sessionId)
+
+        // A missing body and a contentLength of -1 (unknown) count as non-empty and are
+        // encrypted, while a zero-length body is sent as is.
+        if (method != "" && body?.contentLength() != 0L) {
+            builder.method(method, encryptRequestBody())
+        }
+
+        val urlBuilder = newUrlBuilder(url)
+        // The extra path segment is added only for content types that canEncrypt accepts.
+        if (canEncrypt()) {
+            urlBuilder.addPathSegment("")
+        }
+        return builder.url(urlBuilder.build()).build()
     }
 
     /**
